The export destination dialog looks for a USB drive only when it happens to be drawn. A drive plugged in while the dialog is open does not reliably appear as a choice. A drive pulled out after being chosen can still be passed on as the export target, so an export is started towards storage that is gone.

The choices should follow the drive while the dialog is open. If the chosen drive disappears, the selection should return to local storage. Pressing export must never report USB when no drive is mounted; the user should see the corrected selection and confirm again.

The dialog decides whether to offer the USB entry by calling UsbUtils.getUsbPath in the middle of composition and building pathList from the answer. That is a plain function call rather than a read of Compose state, so nothing in these lines tells Compose to run the function again when a drive is mounted or removed. The list is therefore as fresh as the last recomposition, and a recomposition only comes for unrelated reasons, such as a changed argument.

The second half of the problem is the selection. selectedPath is remembered and holds a label, and it is deliberately independent of pathList being rebuilt. Once the user taps the USB label, it stays there whatever happens to the drive. Even if some recomposition does shorten the list to the local entry, the remembered value is still the USB label, which is then an option the dialog no longer offers.

The click handler makes this matter. It compares selectedPath with localPathText and treats everything else as ExportPathType.USB, then calls onExportData without asking whether the drive is still there. The receiver of that callback probably has its own error path for a missing mount, but the dialog is the place that knows the choice has become invalid and can show it to the user.

Take a local label of "Local" and no drive at opening. Today pathList is ["Local"], and inserting a drive changes nothing in these lines until something else recomposes the dialog. With the change, the mount state starts as false, the mount broadcast makes it true, and because the dialog reads that state the list becomes ["Local", "USB Flash Drive"]. The selection stays on "Local", since a newly arrived drive is an offer and not a choice.

Now take a mounted drive, a tap on "USB Flash Drive", and the drive pulled before export is pressed. Today selectedPath is still "USB Flash Drive", the comparison with "Local" fails, and USB is sent. Afterwards the removal broadcast turns the mount state to false, the list shrinks to ["Local"], and the selection moves back to "Local". A press at that point sends LOCAL, with the mark already on the local entry.

To learn about the drive I want the platform's storage broadcasts: mounted, eject, unmounted, removed and bad removal. Polling getUsbPath on a timer would also work, but it wakes up for nothing most of the time and still lags by its interval. A DisposableEffect fits the receiver well, because registration then lasts exactly as long as the dialog is in the composition and onDispose unregisters it. The filter needs the file data scheme, since these broadcasts carry a file URI and a filter without a scheme does not match them.

I don't want to derive the state from the action of each broadcast. An eject arrives while the volume may still be mounted, and a board may have more than one volume, so "something was unmounted" is not the same as "no USB drive". Asking getUsbPath again on every broadcast keeps one definition of mounted, the non-empty path that the dialog already uses. If the answer during eject is still a path, the unmounted broadcast that follows brings another query.

There is a small gap between the first query, made during composition, and the registration, made once the effect runs. A drive that mounts in between would be missed until the next broadcast. One more query right after registering closes that gap, and when nothing has changed it writes an equal value, which does not cause a recomposition.

For the selection, a LaunchedEffect keyed on the mount state can move selectedPath back to the local label when the drive is gone and the USB label is selected. Resetting by keying the remember on the list would be shorter, but pathList is a fresh list and a key on its contents would also recreate the selection state when a drive appears. Writing the state straight from the composition body is something I would rather avoid. If the drive comes back, the entry returns but the selection stays local, which I think is right: the user should choose the drive again.

Broadcasts are delivered asynchronously, so a press can still land after the drive is gone and before the receiver has run. The click therefore has to ask once more when the mapped type is USB. If no drive is mounted, it sets the mount state to false, puts the selection on the local label and does not call onExportData. Silently sending LOCAL in that moment would be worse, because the user asked for the drive and would get files somewhere else without having seen the mark move.

That is one difference a caller can notice: a press with USB selected and no drive mounted no longer produces a callback, and the next press sends LOCAL. The parameters of ExportPathSelectDialog do not change, the label text stays "USB Flash Drive", and the mapping from label to ExportPathType is the same comparison as before. Since the label is now needed for the fallback as well as the list, it belongs in one private constant so that the two cannot drift apart.

The radio group already receives selectedPath and pathList as arguments, so it should redraw with the new entries when the dialog recomposes. It is worth checking that StyledRadioGroup does not remember its first list internally. For one frame after a removal it may get the short list together with the USB label, which should simply leave no entry marked. The comments about where the list comes from, what the context is for and what the button checks also have to be brought in line.

A test should pin down four things: a mount during display adds the USB entry and keeps "Local" selected; an unmount with USB selected leaves only the local entry and selects it; a press with USB selected and an empty path makes no callback, while a second press gives LOCAL; and a press with the drive present still gives USB. Checking that the receiver is unregistered when the dialog leaves the composition is useful too, because a leaked receiver would hold on to the context.

@@ -1,12 +1,18 @@
 /*
  * Shows a dialog where the user picks an export destination, local storage or a USB drive, and
- * passes the choice to a callback. Each composition rebuilds the option list from
- * UsbUtils.getUsbPath, and the radio group writes the tapped label into a remembered selection
- * state. When the export button is clicked, that state is read and the chosen label is mapped back
- * to an ExportPathType before onExportData is called.
+ * passes the choice to a callback. The option list follows the USB mount state, which is read from
+ * UsbUtils.getUsbPath when the dialog opens and again on every storage broadcast while it is
+ * shown. The radio group writes the tapped label into a remembered selection state, which falls
+ * back to the local label when the drive goes away. When the export button is clicked, that state
+ * is read and the chosen label is mapped back to an ExportPathType. onExportData is then called,
+ * unless USB is chosen and no drive is mounted any more.
  */
 package com.ys.background.compose2.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +26,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +50,48 @@
 import com.ys.ui.r
 import com.ys.ui.w
 
+// Label of the USB entry in the option list.
+private const val USB_PATH_LABEL = "USB Flash Drive"
+
+// A drive counts as mounted while UsbUtils reports a path for it.
+private fun isUsbMounted(context: Context): Boolean {
+    return !TextUtils.isEmpty(UsbUtils.getUsbPath(context))
+}
+
+/*
+ * Returns a state that tells whether a USB drive is mounted and keeps it current for as long as the
+ * caller stays in the composition.
+ */
+@Composable
+private fun rememberUsbMounted(context: Context): MutableState<Boolean> {
+    val usbMounted = remember(context) { mutableStateOf(isUsbMounted(context)) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The action alone does not tell whether a USB drive is left, so the path is
+                // queried again.
+                usbMounted.value = isUsbMounted(context)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_EJECT)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // Storage broadcasts carry a file URI and only match a filter with that scheme.
+            addDataScheme("file")
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a change between the first query and the registration.
+        usbMounted.value = isUsbMounted(context)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return usbMounted
+}
+
 @Composable
 fun ExportPathSelectDialog(
     titleText: String,
@@ -52,18 +103,26 @@
 ){
     // The composition-local adapter resolves the colors and scales the font sizes used below.
     val designAdapter = DesignAdapter.LocalDesignAdapter.current
-    // The context is used here only to query the USB mount path.
+    // The context is used here only to query the USB mount path and to follow its changes.
     val context = LocalContext.current
+    val usbMounted = rememberUsbMounted(context)
 
     // The USB option is only offered while a drive is mounted
-    val pathList:ArrayList<String> = if (!TextUtils.isEmpty(UsbUtils.getUsbPath(context))) {
-        arrayListOf(localPathText, "USB Flash Drive")
+    val pathList:ArrayList<String> = if (usbMounted.value) {
+        arrayListOf(localPathText, USB_PATH_LABEL)
     }else{
         arrayListOf(localPathText)
     }
     // The first entry, the local path label, is preselected. Because of remember, the chosen label
     // survives recompositions even though pathList is rebuilt each time.
     val selectedPath = remember { mutableStateOf(pathList[0]) }
+
+    // A removed drive cannot stay selected. A drive that comes back has to be chosen again.
+    LaunchedEffect(usbMounted.value) {
+        if (!usbMounted.value && selectedPath.value == USB_PATH_LABEL) {
+            selectedPath.value = localPathText
+        }
+    }
 
     DesignAdapter().DialogAdaptiveContent {
         BaseDialog {
@@ -113,8 +172,8 @@
 
                 Spacer(Modifier.height(70.h))
 
-                // The button has no selection check of its own, because selectedPath always holds
-                // a label.
+                // The button is always enabled, because selectedPath always holds a label. Whether
+                // a chosen drive is still there is checked on click.
                 StyledClickableText(
                     text =  exportText,
                     modifier = Modifier.wrapContentWidth().height(38.h),
@@ -132,7 +191,14 @@
                         // sent. If no drive is mounted, only the local entry exists and LOCAL is
                         // sent.
                         val path = if (selectedPath.value == localPathText) ExportPathType.LOCAL else ExportPathType.USB
-                        onExportData(path)
+                        if (path == ExportPathType.USB && !isUsbMounted(context)) {
+                            // The drive went away and its broadcast has not arrived yet. Nothing is
+                            // exported, so the user sees the local entry marked and confirms again.
+                            usbMounted.value = false
+                            selectedPath.value = localPathText
+                        } else {
+                            onExportData(path)
+                        }
                     }
                 )
             }
